MetricSystem converts stored centimetres and kilograms into the units of a locale, but offers almost nothing for the way back. The only reverse conversion is pounds to kilograms, and callers must decide for themselves when it applies. A length typed in inches, or a height typed the way we display it, in feet and inches, cannot be turned into centimetres without each caller repeating our factors. Please support converting lengths and weights from a locale's units back to SI, and a feet-and-inches height to centimetres. Existing conversions and displayed strings must stay exactly as they are.

The conversions here mostly run in one direction. For a length, the present code divides `centimeterValue` by an inch constant for the two imperial values of `LocaleMetric` and returns it unchanged for `SI`. For a weight, it multiplies `kilogramValue` by `poundImperialToKiloConstant` or returns it unchanged. These are display conversions: they start from an SI value and end in what the user reads.

The opposite direction matters as soon as a user types a value in. The only existing support for it is `getKilosFromPound`, which divides pounds by `poundImperialToKiloConstant`. `AddModifyGrowthValueActivity` already uses it to fill `weightSiUnit` from entered text. Because that function takes no `LocaleMetric`, its caller has to know that the text is in pounds. The activity therefore probably has its own branch on the preferred metric around that call. Lengths have no counterpart at all, so a caller with inches would have to pick up `inchToCentimeterUSConstant` and multiply by itself.

I want the inverse conversions to mirror the forward ones. `getSiLengthValue` and `getSiWeightValue` each take a `LocaleMetric` and a `Float`, in the same order as the forward functions, and branch on the same three enum values. A caller that holds a preferred metric can then pass it in both directions without writing its own `when`. Using the enum as the subject also keeps each `when` exhaustive without an `else`, so a new `LocaleMetric` value would have to be handled in the inverse functions too.

One alternative is a direction flag on the forward functions. I reject it because the parameter names `centimeterValue` and `kilogramValue` would be wrong for half of the calls, and a boolean at the call site says little about which unit is coming in. Separate functions keep the unit of the argument clear. The existing signatures also stay untouched, so no current caller needs to change.

For weights, the imperial branch of the inverse should delegate to `getKilosFromPound` instead of repeating the division. That leaves one place where pounds become kilograms, and the activity's present call and the new function cannot drift apart. For lengths, I keep separate US and GB branches with their respective constants, because that is how the forward conversion is written. The two constants are equal today, but the inverse should use the same constant as the forward conversion for each locale, even if one of them is changed later.

A height needs one more function, because the imperial display string has two parts. `getCentimetersFromFeetAndInches` takes whole feet and a `Float` for the inches, adds them up in inches and multiplies by the inch constant. It needs no `LocaleMetric`, for the same reason that `getKilosFromPound` needs none: the arguments already fix the unit. Parsing a string such as 3' 3.4" would be the other option. However, that would bring in questions about quotes, spaces and malformed text that belong to the input form, so I take the two numbers instead.

The number 12 appears twice as a literal in the height formatting, once to compute `feetValue` and once for the remainder. The new feet-and-inches conversion needs the same number, so I give it a name, `inchesPerFoot`, and use it in all three places. It is an `Int`, like the literal, so `roundedHeight` divided by it or reduced modulo it is the same `Float` arithmetic as before. I make it private, since only this companion object needs it.

An example shows the gap and the result. For 100 cm, the forward conversion gives about 39.37 inches, and the height string rounds that to 39.4 and shows 3' 3.4". Today nothing here accepts those two parts. With the new function, 3 feet and 3.4 inches give 39.4 inches, which is about 100.08 cm. The difference of roughly 0.08 cm comes from rounding to one decimal for display, not from the inverse. Passing 39.37 inches to `getSiLengthValue` with `IMPERIAL_US` gives about 100.00 cm.

For weights, 3 kg becomes 6.61386 pounds under either imperial value. `getSiWeightValue` divides that by 2.20462 and returns about 3 kg again. With `SI`, both inverse functions return their argument unchanged, so a caller need not treat that case separately. Since all of this is `Float` arithmetic, a round trip may differ in the last digits, and nobody should compare the results for exact equality.

I leave unusual inputs alone, as the present conversions do. An inches part of 12 or more is simply added, so 2 feet and 15 inches is the same height as 3 feet and 3 inches. Negative values pass through the arithmetic without an exception. Whether a measurement is plausible is a question for the input form. The file's opening comment speaks only of converting to a locale's units and says that every conversion branches on the `LocaleMetric`, so it has to be reworded. The comment on the inch constants should state which direction multiplies and which divides.

Tests should pin down the inverse for each `LocaleMetric` with a small tolerance, including the unchanged `SI` values, and a round trip for both lengths and weights. For feet and inches, 6 feet and 0 inches should give about 182.88 cm, and an inches part above 12 deserves a case too. `GrowthTest` already expects 182.8 cm to be shown as 6' 0.0" for `IMPERIAL_US`. That assertion must keep passing as it stands, because it guards the two places where the literal gets its name.

@@ -1,7 +1,8 @@
 /*
- * Converts centimetre and kilogram values to the length and weight units of a locale, and formats
- * heights as display strings. A Locale's country is first mapped to a LocaleMetric, and every
- * conversion then branches on that value. The conversion factors and both decimal formatters are
+ * Converts centimetre and kilogram values to the length and weight units of a locale and back, and
+ * formats heights as display strings. A Locale's country is first mapped to a LocaleMetric, and the
+ * locale conversions then branch on that value. Values in a fixed unit, such as pounds or feet and
+ * inches, have conversions that need no LocaleMetric. The factors and both decimal formatters are
  * shared by all callers.
  */
 package garlatec.parvel2app.utils
@@ -27,10 +28,16 @@
         private val formatter2 = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.ENGLISH))
 
         /**
-         * Both inch constants are equal, so US and GB lengths convert identically.
+         * Both inch constants are equal, so US and GB lengths convert identically. They are used as
+         * centimetres per inch: lengths are divided by them for centimetres to inches and
+         * multiplied by them for inches to centimetres.
          */
         val inchToCentimeterUSConstant = 2.5399978f
         val inchToCentimeterGBConstant = 2.5399978f
+        /**
+         * Used to split a height in inches into feet and inches, and to join the two parts again.
+         */
+        private val inchesPerFoot = 12
         /**
          * Used as pounds per kilogram: weights are multiplied by it for kilograms to pounds and
          * divided by it for pounds to kilograms.
@@ -60,6 +67,16 @@
         }
 
         /**
+         * This method converts a height given in feet and inches to centimeters. The inches may be
+         * 12 or more, they are simply added to the feet.
+         */
+        fun getCentimetersFromFeetAndInches(feet: Int, inches: Float): Float {
+            // Example: 3 feet and 3.4 inches are 39.4 inches, which gives about 100.08 cm.
+            val totalInches = feet * inchesPerFoot + inches
+            return totalInches * inchToCentimeterUSConstant
+        }
+
+        /**
          * This method converts the centimeters values to the metric system of the current locale.
          */
         fun getLocaleLengthMetricValue(locale: LocaleMetric, centimeterValue: Float): Float {
@@ -68,6 +85,20 @@
                 LocaleMetric.IMPERIAL_US -> centimeterValue / inchToCentimeterUSConstant
                 LocaleMetric.IMPERIAL_GB -> centimeterValue / inchToCentimeterGBConstant
                 LocaleMetric.SI -> centimeterValue
+            }
+        }
+
+        /**
+         * This method converts a length in the metric system of the given locale back to
+         * centimeters. It is the inverse of getLocaleLengthMetricValue.
+         */
+        fun getSiLengthValue(locale: LocaleMetric, localeValue: Float): Float {
+
+            return when (locale) {
+                // Example: 39.37 inches in either imperial locale gives about 100 cm.
+                LocaleMetric.IMPERIAL_US -> localeValue * inchToCentimeterUSConstant
+                LocaleMetric.IMPERIAL_GB -> localeValue * inchToCentimeterGBConstant
+                LocaleMetric.SI -> localeValue
             }
         }
 
@@ -83,6 +114,18 @@
             }
         }
 
+        /**
+         * This method converts a weight in the metric system of the given locale back to kilograms.
+         * It is the inverse of getLocaleWeightMetricValue.
+         */
+        fun getSiWeightValue(locale: LocaleMetric, localeValue: Float): Float {
+
+            return when (locale) {
+                LocaleMetric.IMPERIAL_US, LocaleMetric.IMPERIAL_GB -> getKilosFromPound(localeValue)
+                LocaleMetric.SI -> localeValue
+            }
+        }
+
         fun getLocaleMetricHeightString(locale: LocaleMetric, value: Float): String {
 
             return when (locale) {
@@ -93,8 +136,8 @@
                     // rounds to 39.4; floor(39.4 / 12) = 3 feet, and the remainder of about 3.4
                     // yields 3' 3.4".
                     val roundedHeight = formatter2.format(floatHeight).toFloat()
-                    val feetValue = floor((roundedHeight) / 12)
-                    "${formatter.format(feetValue)}' ${formatter2.format(roundedHeight % 12)}\""
+                    val feetValue = floor((roundedHeight) / inchesPerFoot)
+                    "${formatter.format(feetValue)}' ${formatter2.format(roundedHeight % inchesPerFoot)}\""
                 }
                 else -> {
                     val floatHeight = MetricSystem.getLocaleLengthMetricValue(locale, value)
